When the user confirms installing the game center from the dialog, several failures are silent or fatal. If the bundled APK cannot be copied or verified, the handler quietly switches to the online update check and leaves no log saying why. If no activity can take the install request, or the app-name string resource is missing, the exception escapes the button handler and the user gets neither an install nor an update. On cancel without a listener, the error log does not say which result was lost. These failures should be logged clearly and should fall back to the update check wherever one is still possible.

Today onConfirm reports the event, asks SdkCommonUtil to copy and verify the bundled HiGame.apk, and branches on the returned path. A non-null path goes straight to SdkCommonUtil.installApk. A null path builds an AppInfo, resets AppUpdateManager and starts checkUpdateByGameServer with the checker's listener. Nothing is logged on the null path. In the logs, a failed copy or verification looks the same as a deliberate choice to go online. That is the first gap: a user ends up in an update flow they did not expect, and nothing records why.

The second gap is installApk itself. It is a static helper that most likely starts an install activity through the context. If no activity handles that intent, Android throws ActivityNotFoundException. Nothing in onConfirm catches it, so it escapes the dialog's click handler. The user loses the install, and the update check that could still get the game center onto the device never starts. I cannot be sure installApk doesn't already swallow this internally; that still has to be checked. A catch here costs nothing if it does, and it prevents a crash if it does not.

The third gap is the app-name lookup. SdkCommonUtil.getStringId looks up "buoy_gamebox_appname" by name, and context.getString throws Resources.NotFoundException when the id does not resolve. A lookup by name probably returns 0 when the resource is absent. The name is only display text for AppInfo, so a missing label should not stop the update check. I fall back to the package string that is already passed as the first AppInfo argument, and I log that the resource was missing.

Because both the null-path case and the failed install launch must end up in the same update check, I move the AppInfo construction, the reset and the server call into a private method and call it from both places. Copying the block into the catch would be the other option the code suggests. Then two copies of the reset-then-check order could drift apart, and that order is exactly what the existing comment is careful to document. The method keeps those lines and that comment unchanged, so the singleton is still fetched, reset and then asked to check in the same order. I restructure onConfirm as an early return on the null path followed by a guarded install. That way the install call reads as the main case and each failure sits next to its log line.

The error messages follow the style already in the file. They use VersionChecker.TAG, LogUtil.e and bracketed parameter names. The null-path message names the APK and says that the update check comes next. The install failure message includes the path and the exception message. I only catch ActivityNotFoundException, not RuntimeException. Other runtime errors from installApk would point to a real bug, and hiding them behind an update check would make them harder to find. The header comment at the top of the file describes confirm as falling back only when there is no path. I update it to cover the launch failure, the logged reason and the more specific cancel log, so it stays true.

For cancel, the behaviour is right: the same isInstalled check with 70101200 picks result 0 or 3, and a missing listener only logs. The weakness is that both branches log the identical text "the param [mListener] is null". A reader cannot tell whether the game center turned out to be installed after all. I add the dropped result to each message and keep the info log and the control flow as they are. These lines repeat, so each of the two branches needs its own surrounding context to be changed separately.

Two examples show the difference. Suppose the copy fails and filePath is null. Today the log holds the info line and the event report, and then the update check starts with no explanation. Afterwards the same update check starts, preceded by the error line "copy or verify of [HiGame.apk] failed, fall back to update check". Now suppose filePath is valid but no installer activity exists. Today ActivityNotFoundException escapes onConfirm and no update check happens. Afterwards the exception is logged with the path and checkUpdateByGameServer runs with the same AppInfo and listener as on the null path. A cancel with no listener while the package passes the check used to log "the param [mListener] is null". It now logs that text followed by ", result 0 is dropped".

Edge cases: if the fallback method itself hits the missing string resource, it still proceeds with the package name, so none of the three failures crashes the handler. The listener passed to the update check may be null, exactly as it could be before. I leave that untouched, because AppUpdateManager probably has its own handling and the task does not ask for it. The new imports are android.content.ActivityNotFoundException and android.content.res.Resources, both part of the platform.

Tests should fix four things. First, a null path from copyAndVerifyApk leads to a reset followed by checkUpdateByGameServer. Second, a mocked installApk that throws ActivityNotFoundException leads to that same call instead of an exception. Third, an unresolvable name still produces an AppInfo whose name is the package string. Fourth, cancel with a null listener logs the correct result for both the installed and the not-installed case, and never calls onVersionResult.

@@ -1,12 +1,15 @@
 /*
  * Button handler for the dialog VersionChecker shows when the required app package fails its
  * install check. Confirm reports an event, then copies and verifies a bundled APK and installs it.
- * If that gives no path, it resets AppUpdateManager and starts an update check through the game
- * server with VersionChecker's listener. Cancel re-runs the install check and passes 0 to the
- * listener if it now passes, or 3 otherwise, and only logs when there is no listener.
+ * If that gives no path, or no activity takes the install request, it logs the reason, resets
+ * AppUpdateManager and starts an update check through the game server with VersionChecker's
+ * listener. Cancel re-runs the install check and passes 0 to the listener if it now passes, or 3
+ * otherwise, and only logs, naming the dropped result, when there is no listener.
  */
 package com.huawei.gameservice.sdk.gamebox;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.huawei.gameservice.sdk.manager.ota.AppInfo;
@@ -38,20 +41,38 @@
         SdkCommonUtil util = new SdkCommonUtil(installer.context);
         String filePath = util.copyAndVerifyApk("HiGame.apk",
                 "com.huawei.gamebox");
-        // A null path means the copy or the check failed, so confirm switches to the update check
-        // below.
-        if (filePath != null) {
+        // A null path means the copy or the check failed, so confirm switches to the update check.
+        if (filePath == null) {
+            LogUtil.e(VersionChecker.TAG, "copy or verify of [HiGame.apk] failed, fall back to update check");
+            checkUpdate();
+            return;
+        }
+        try {
             SdkCommonUtil.installApk(installer.context, filePath);
-        } else {
-            String name = installer.context.getString(
+        } catch (ActivityNotFoundException e) {
+            // No activity took the install request, so the bundled APK cannot be used either.
+            LogUtil.e(VersionChecker.TAG, "no activity to install [" + filePath
+                    + "], fall back to update check: " + e.getMessage());
+            checkUpdate();
+        }
+    }
+
+    private void checkUpdate() {
+        String name;
+        try {
+            name = installer.context.getString(
                     SdkCommonUtil.getStringId(installer.context, "buoy_gamebox_appname"));
-            AppInfo appInfo = new AppInfo("com.huawei.gamebox",
-                    name);
-            AppUpdateManager.getInstance();
-            // The static reset is called before the singleton's server check runs.
-            AppUpdateManager.reset();
-            AppUpdateManager.getInstance().checkUpdateByGameServer(installer.context, appInfo, installer.listener);
+        } catch (Resources.NotFoundException e) {
+            // A missing label only affects display text, so the update check still runs.
+            LogUtil.e(VersionChecker.TAG, "the string [buoy_gamebox_appname] is not found, use the package name");
+            name = "com.huawei.gamebox";
         }
+        AppInfo appInfo = new AppInfo("com.huawei.gamebox",
+                name);
+        AppUpdateManager.getInstance();
+        // The static reset is called before the singleton's server check runs.
+        AppUpdateManager.reset();
+        AppUpdateManager.getInstance().checkUpdateByGameServer(installer.context, appInfo, installer.listener);
     }
 
     /**
@@ -66,14 +87,14 @@
                 70101200)) {
             LogUtil.i(VersionChecker.TAG, "call the method [notifyResult]");
             if (installer.listener == null) {
-                LogUtil.e(VersionChecker.TAG, "the param [mListener] is null");
+                LogUtil.e(VersionChecker.TAG, "the param [mListener] is null, result 0 is dropped");
                 return;
             }
             installer.listener.onVersionResult(0);
         } else {
             LogUtil.i(VersionChecker.TAG, "call the method [notifyResult]");
             if (installer.listener == null) {
-                LogUtil.e(VersionChecker.TAG, "the param [mListener] is null");
+                LogUtil.e(VersionChecker.TAG, "the param [mListener] is null, result 3 is dropped");
                 return;
             }
             installer.listener.onVersionResult(3);
